Building a card payment request is needlessly repetitive. Every setter on the card payment request body returns nothing, so the payment screen fills it in with nine separate statements, each naming the request variable again. Any future caller has to repeat the same pattern. The request should be buildable in a single readable expression, with each value set once in sequence.

The JSON sent to the payment endpoint must stay exactly the same: same keys, same values and the same defaults for anything left unset. Existing code that calls the setters as plain statements must keep compiling unchanged.

The class is a plain request body. It has ten private fields, each with a Gson `@SerializedName` and `@Expose` annotation, and ten public setters that each assign one field and return void. There are no getters and no constructor beyond the implicit no-argument one. The header comment states the intent: code builds the object field by field, and Gson serializes it under the mapped keys. The payment screen does exactly that. It creates a `PagoCardWrapper`, makes eight setter calls on the same `request` variable, and the Retrofit service then takes the object as the `@Body` of `realizarPagoPrisma`.

The awkward part is on the calling side, but the cause is here. Because every setter returns void, the receiver has to be repeated for every value. That is why the construction is a block of `request.setX(...)` lines instead of one expression. Nothing in the setters needs a void return. Each one just stores its argument, so each can return the object it was called on.

I want every setter to return `this`, typed as `PagoCardWrapper`. Then a caller can write `new PagoCardWrapper().setBin(bin).setMarcaTarjeta(marcaTarjeta).setCantCuotas(1)` and continue the chain, and the existing statement style still works. A Java expression statement may discard a returned value, so `request.setBin(bin);` compiles exactly as before. The same holds for method references. A reference such as `request::setBin` stays compatible with a `Consumer<String>`, because a method with a non-void result may be used where a void functional method is expected.

The code itself points to other options, and I reject each of them. The first is a constructor that takes all ten values. Seven of those values are Strings, and the token, BIN and brand sit next to each other, so swapping two of them would compile silently and send the wrong value to the server. The second is a separate builder class. It would roughly double the code to express what chained setters already express, and it would add a second type for callers to learn. The third is suggested by the header comment, which says the class repeats the fields of AddCardWrapper, so sharing a common parent looks attractive. That only works if the other class exposes the same setters with the same signatures, and that still has to be checked. It would also change what the setters of both classes belong to, which is a much larger step than this one and can follow later if it proves sound.

Serialization is the thing that must not move. Gson reads fields, not methods, so changing setter return types has no effect on the JSON. The field list, the annotations, the field types and the field order all stay as they are. `numClienteBasis` stays a String. `cantCuotas` and `prismaMetodoPagoId` stay ints that default to 0 when their setter is never called. The documents list setter still stores the reference it is given. Because the Retrofit interface declares the parameter type only, it is unaffected.

For the header comment, the sentence that says the class has setters only so that code builds it field by field becomes incomplete. I will rewrite it to say that each setter returns the same object so the request can be built in one chained expression, and keep the remark about Gson and the mapped keys. The javadoc on `setDocumentosClientesList` describes the stored reference, and that stays true. I will add a sentence there that it returns the same object, because that method has its own documentation and the other setters have none.

There are a few compatibility edge cases. Changing a return type changes the method descriptor, so already compiled classes that call these setters need recompiling. Inside one application built from source together, that happens anyway. A subclass that overrides a setter with a void return would stop compiling. The class is not final, but I do not expect any such subclass; that is probably the case and worth a quick search before finishing. Callers that store the return value did not exist before, since there was none, so no existing use can change meaning.

Here is one example. Today, `request.setCantCuotas(1)` stores 1 in `cantCuotas`, returns nothing, and the request later serializes with `"CantCuotas"` equal to 1. Afterwards, the same call stores 1, returns the very same `request` instance, and the serialized value is still 1. The caller ignores the returned reference, so its behaviour is identical.

A second example is an expression that does not compile today: `new PagoCardWrapper().setBin("450799").setCantCuotas(1)`. Today it fails at the second call, because `setBin` returns void. With the new setters it yields one object whose `bin` is "450799" and whose `cantCuotas` is 1. `prismaMetodoPagoId` is still 0 and the unset String fields are still null, exactly as if the two setters had been called as separate statements.

A test should pin down three things. First, each of the ten setters returns the same instance it was invoked on. Second, an object built by one chain and an object built by separate statements with the same values serialize to identical JSON. Third, leaving `setCantCuotas` uncalled still produces a `CantCuotas` value of 0. The third check guards the documented default, so it cannot drift while the setters change shape.

@@ -1,7 +1,8 @@
 /*
  * Request body for paying customer documents with a card. It repeats the AddCardWrapper fields and
- * adds the list of documents to pay and the CantCuotas count. It has setters only, so code builds
- * it field by field and Gson serializes it under the mapped keys.
+ * adds the list of documents to pay and the CantCuotas count. It has setters only; each returns
+ * this same object, so code can build it in one chained expression, and Gson serializes it under
+ * the mapped keys.
  */
 package com.lorvotro.micocacolaandina.domain.prisma;
 
@@ -50,48 +51,58 @@
     @Expose
     private int cantCuotas;
 
-    public void setNumClienteBasis(String numClienteBasis) {
+    public PagoCardWrapper setNumClienteBasis(String numClienteBasis) {
         this.numClienteBasis = numClienteBasis;
+        return this;
     }
 
-    public void setBin(String bin) {
+    public PagoCardWrapper setBin(String bin) {
         this.bin = bin;
+        return this;
     }
 
-    public void setTokenTarjeta(String tokenTarjeta) {
+    public PagoCardWrapper setTokenTarjeta(String tokenTarjeta) {
         this.tokenTarjeta = tokenTarjeta;
+        return this;
     }
 
-    public void setCantCuotas(int cantCuotas) {
+    public PagoCardWrapper setCantCuotas(int cantCuotas) {
         this.cantCuotas = cantCuotas;
+        return this;
     }
 
-    public void setMarcaTarjeta(String marcaTarjeta) {
+    public PagoCardWrapper setMarcaTarjeta(String marcaTarjeta) {
         this.marcaTarjeta = marcaTarjeta;
+        return this;
     }
 
-    public void setObservaciones(String observaciones) {
+    public PagoCardWrapper setObservaciones(String observaciones) {
         this.observaciones = observaciones;
+        return this;
     }
 
-    public void setPrismaDescripcion(String prismaDescripcion) {
+    public PagoCardWrapper setPrismaDescripcion(String prismaDescripcion) {
         this.prismaDescripcion = prismaDescripcion;
+        return this;
     }
 
-    public void setPrismaMetodoPagoId(int prismaMetodoPagoId) {
+    public PagoCardWrapper setPrismaMetodoPagoId(int prismaMetodoPagoId) {
         this.prismaMetodoPagoId = prismaMetodoPagoId;
+        return this;
     }
 
-    public void setTokenSession(String tokenSession) {
+    public PagoCardWrapper setTokenSession(String tokenSession) {
         this.tokenSession = tokenSession;
+        return this;
     }
 
     /**
      * Stores the list reference it is given, so later changes the caller makes to that list show
-     * up when the object is serialized.
+     * up when the object is serialized. Returns this same object so the call can be chained.
      */
-    public void setDocumentosClientesList(List<PagoDocumentoClienteWrapper>
-                                                  documentosClientesList) {
+    public PagoCardWrapper setDocumentosClientesList(List<PagoDocumentoClienteWrapper>
+                                                             documentosClientesList) {
         this.documentosClientesList = documentosClientesList;
+        return this;
     }
 }
